The introduction screen shows four pages with a row of dots, but the dots only display which page is current. Tapping one does nothing, so someone who wants the last page has to swipe through every page before it. Tapping a dot should take the reader straight to its page, with the dots still marking the current page correctly, and swiping should work as it does today.

At present initDots walks over pageViews, takes the matching child of the dot row for each index and enables it, then disables the dot for page 0. Nothing in that loop gives a dot any reaction to a tap, so the row is purely an indicator. With four pages, going from the first to the last takes three swipes. The screen is opened from an entry in the me section, so people probably return to it to look something up, and a direct jump is useful there.

The loop is the natural place to add this, because it already knows both the dot and its index. I give each dot a click listener that calls setCurrentItem on the pager with that index. The listener needs its own fixed copy of the index, since the loop variable keeps changing, so a small helper with a final position parameter is cleaner than a copy inside the loop. An anonymous listener also keeps the activity's public type as it is, whereas implementing View.OnClickListener on the class would mean tagging the dots or searching the array to find out which one was tapped.

The listener deliberately does not touch the dots or currentPage. The activity is registered as the pager's page listener, and a programmatic move reports the newly selected page the same way a swipe does. If the listener also called setCurrentPage, the dots would have two sources of truth, and the row could end up disagreeing with the pager. Going through the pager alone keeps one path for both gestures.

Take a tap on the third dot while page 0 is showing. Under the present lines nothing happens: the pager stays on page 0 and dot 0 stays disabled. With the listener, setCurrentItem(2) runs, the pager scrolls to page 2 and reports it, and the existing handling disables dot 2, enables dot 0 and stores 2, exactly the example its comment gives. A tap on the first dot while page 0 is showing still does nothing, because that dot is disabled and a disabled view does not fire its click listener. That is the right result, so no extra check is needed. Setting the listener does make a view clickable, but it leaves the enabled state alone, so the initial marking of page 0 survives.

The class comment should mention that the dots are now a way to navigate. A test should tap a distant dot and check both the pager's current item and that only that dot is disabled, then swipe and check that the row still follows. It should also tap the current dot and expect no movement. One thing still has to be checked on a device: whether the dots in the layout are large enough to hit comfortably, since they were probably sized only to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable introduction of four pages with a row of dot indicators. initViews inflates
  * the four page layouts, hands them to a GuidePagerAdapter on the ViewPager and registers this
- * activity as the page listener. It then calls initDots to link each page to a dot. On each page
- * change the dot for the new page is disabled and the previous one re-enabled, so the disabled dot
- * marks the current page.
+ * activity as the page listener. It then calls initDots to link each page to a dot. Tapping a dot
+ * moves the pager to its page. On each page change, whether by swipe or by tap, the dot for the new
+ * page is disabled and the previous one re-enabled, so the disabled dot marks the current page.
  */
 package com.dramedor.auto.ui.activity;
 
@@ -81,9 +81,27 @@
         {
             dotViews[i] = (ImageView) ll.getChildAt(i);
             dotViews[i].setEnabled(true);
+            linkDotToPage(dotViews[i], i);
         }
         currentPage = 0;
         dotViews[currentPage].setEnabled(false);
+    }
+
+    /**
+     * Makes a tap on the dot move the pager to the given page. The listener leaves the dots alone,
+     * because the pager reports the new page to onPageSelected, just as it does after a swipe.
+     * The dot of the current page is disabled, so a tap on it does nothing.
+     */
+    private void linkDotToPage(ImageView dot, final int position)
+    {
+        dot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     private void setCurrentPage(int position)
